Player events can be lost when callbacks arrive on more than one thread at once. Each callback sets the shared `Observable` changed flag and then notifies as two separate steps. If two threads interleave between those steps, the first notification clears the flag and the second finds it already cleared. That second event never reaches any observer. Nothing fails or logs when this happens, so a play-finished, disconnect or time update can simply vanish. Every callback should reach the observers exactly once, whatever thread it arrives on. The observer order and the calling thread should stay as they are.

Every callback in this listener ends by doing the same two things. It calls `this.setChanged()` and then `this.notifyObservers(...)` with a freshly built event. The comment in `onPlayerResult` explains why both are needed. `notifyObservers` is a no-op without the changed flag, and it clears the flag again before calling the observers. That description is correct, and it is exactly where the trouble lies.

`Observable` keeps one changed flag for the whole object. `setChanged` and `notifyObservers` each take the object's monitor on their own, but nothing holds it across the pair. The player calls into this listener from its own threads. Frequent callbacks such as `onReceiveData`, `onPlayerTime` and `onStreamCallback` can therefore overlap with rarer ones such as `onPlayFinished` or `onNetworkDisconnected`.

Here is a concrete interleaving. Thread A is in `onPlayerTime` with time 1000, and thread B is in `onReceiveData` with len 512. A calls `setChanged`, so the flag is true. B calls `setChanged`, and the flag is still true. A calls `notifyObservers`, which sees the flag, takes a snapshot of the observers, clears the flag and delivers the `EventRecord`. B then calls `notifyObservers`, finds the flag false and returns. The `ReceiveDataEvent` is silently dropped. If B had been carrying an `EventTag` for a finished playback, a window would never learn that playback ended.

The fix is to make the two steps one step with respect to other callbacks. I route every callback through a single private dispatch method. It takes a private lock object, calls `setChanged`, and then calls `notifyObservers` with the event while still holding that lock. With the same interleaving, B blocks on the lock until A's delivery returns. B then sets the flag itself and delivers its `ReceiveDataEvent`, so both observers' calls happen.

I use a dedicated lock object rather than making the method `synchronized`. `Observable` guards `addObserver`, `deleteObserver` and its flag with its own monitor. If I held that monitor while observers run, another thread trying to register or remove an observer would have to wait for the whole delivery. Using a separate lock only serializes the dispatches against each other and leaves the `Observable` bookkeeping as free as it is now. The lock is reentrant for the same thread. An observer that triggers another callback synchronously still works, and so does one that calls `deleteObserver` on itself from inside `update`.

The code also suggests another route. The unused `handler` is bound to the main looper, so I could post every notification to the UI thread, which would serialize delivery for free. I reject that because the class comment promises that observers run synchronously on the callback thread. The windows that create this listener probably rely on that. Posting would also break `onStreamCallback`, whose comment says the buffer is handed on as received. A buffer the player may reuse after the callback returns must not be read later on another thread. So the handler stays as it is and keeps its current comment.

The thread on which observers run does not change, and neither do the event objects nor the order in which `Observable` calls its observers. The argument order of `StreamLogInfoEvent`, with log first, is also untouched. What callers can now notice is twofold. No event goes missing under concurrency, and callbacks from different threads are delivered one at a time instead of overlapping. The class header comment currently says each callback calls `setChanged` before `notifyObservers`. I rewrite it to describe the single locked dispatch and the one-at-a-time delivery. I also move the explanatory comment about the flag from `onPlayerResult` into the new method, since the pair of calls now lives only there.

One edge case comes with serialization. An observer that blocks on a callback thread while waiting for a second callback from another thread would now wait forever, because that second callback cannot enter the lock. That would be an unusual observer, because today such an observer could already be starved by a lost event. I accept the trade. A slow observer also now delays the other callback threads for as long as it runs, which I note in the comment on the lock.

All sixteen callbacks have to switch to the dispatch method, including `onReceiveData`, which does not log. If any callback kept the bare pair, it could still race with the locked ones, because its `setChanged` would not take the lock. The per-callback comments about which event class carries which callback stay with their callbacks, since they describe the event argument and not the dispatch.

A test should register an observer that counts the events it receives. It should then start two or more threads, each invoking callbacks such as `onReceiveData` and `onPlayerTime` many times in tight loops. The test asserts that the count equals the total number of calls. Under the current code that assertion can fail intermittently. A second test should check that an observer removing itself during `update` still works without deadlock. A third should check that `update` runs on the same thread that called the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns each player callback into an event object and broadcasts it through
- * `java.util.Observable`. Each callback logs, then calls `setChanged` before `notifyObservers`,
- * because `Observable` delivers nothing unless the changed flag is set. Observers run
- * synchronously on the thread that made the callback, in the order that `Observable` keeps them.
+ * `java.util.Observable`. Each callback logs, then hands its event to a single dispatch step that
+ * calls `setChanged` and `notifyObservers` under one lock, because `Observable` delivers nothing
+ * unless the changed flag is set and that flag is shared by every thread. Observers run
+ * synchronously on the thread that made the callback, in the order that `Observable` keeps them;
+ * callbacks arriving on different threads are delivered one at a time.
  * Several callbacks map to event classes with generic names, so observers must tell events apart
  * by their class.
  */
@@ -44,128 +46,127 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Held across `setChanged` and `notifyObservers` so that two callbacks on different threads
+     * cannot share one changed flag, where the second would find it already cleared and drop its
+     * event. It is separate from the `Observable` monitor, so adding or removing observers is not
+     * held up by a delivery; a slow observer does delay callbacks from other threads.
+     */
+    private final Object dispatchLock = new Object();
+
+    private void dispatch(Object event) {
+        synchronized (dispatchLock) {
+            // Without `setChanged`, `notifyObservers` is a no-op; `notifyObservers` clears the flag
+            // again before calling the observers.
+            this.setChanged();
+            this.notifyObservers(event);
+        }
+    }
+
     @Override
     public void onPlayerResult(String uuid, String code, int resultSource) {
         Logger.d(tag,"onPlayerResult context:" + uuid + ",code:" + code + ",resultSource:" + resultSource);
-        // Without `setChanged`, `notifyObservers` is a no-op; `notifyObservers` clears the flag
-        // again before calling the observers.
-        this.setChanged();
-        this.notifyObservers(new PlayerResultEvent(uuid, code, resultSource));
+        dispatch(new PlayerResultEvent(uuid, code, resultSource));
     }
 
     @Override
     public void onResolutionChanged(String uuid, int width, int height) {
         Logger.d(tag,"onResolutionChanged context:" + uuid + ",width:" + width + ",height:" + height);
-        this.setChanged();
-        this.notifyObservers(new ResolutionChangedEvent(uuid, width, height));
+        dispatch(new ResolutionChangedEvent(uuid, width, height));
     }
 
     @Override
     public void onFrameLost(String uuid) {
         Logger.d(tag,"onFrameLost context:" + uuid);
-        this.setChanged();
         // A lost frame is delivered as an `EventSource`.
-        this.notifyObservers(new EventSource(uuid));
+        dispatch(new EventSource(uuid));
     }
 
     @Override
     public void onPlayBegan(String uuid) {
         Logger.d(tag,"onPlayBegan context:" + uuid);
-        this.setChanged();
         // A playback start is delivered as an `EventCode`.
-        this.notifyObservers(new EventCode(uuid));
+        dispatch(new EventCode(uuid));
     }
 
     @Override
     public void onRecordStop(String uuid, int errCode) {
         Logger.d(tag,"onRecordStop context:" + uuid + ",error:" + errCode);
-        this.setChanged();
-        this.notifyObservers(new RecordStopEvent(uuid, errCode));
+        dispatch(new RecordStopEvent(uuid, errCode));
     }
 
     @Override
     public void onReceiveData(String uuid, int len) {
         // The one callback that is not logged; it only notifies.
-        this.setChanged();
-        this.notifyObservers(new ReceiveDataEvent(uuid, len));
+        dispatch(new ReceiveDataEvent(uuid, len));
     }
 
     @Override
     public void onStreamCallback(String uuid, byte[] buffer, int len) {
         Logger.d(tag,"onStreamCallback context:" + uuid + ",len:" + len);
-        this.setChanged();
         // The buffer is handed to the observers as received, together with `len`.
-        this.notifyObservers(new StreamCallbackEvent(uuid, buffer, len));
+        dispatch(new StreamCallbackEvent(uuid, buffer, len));
     }
 
     @Override
     public void onPlayFinished(String uuid) {
         Logger.d(tag,"onPlayFinished context:" + uuid);
-        this.setChanged();
         // A finished playback is delivered as an `EventTag`.
-        this.notifyObservers(new EventTag(uuid));
+        dispatch(new EventTag(uuid));
     }
 
     @Override
     public void onFileTime(String uuid, long begineTime, long endTime) {
         Logger.d(tag,"onFileTime context:" + uuid + ",begineTime:" + begineTime + ",endTime:" + endTime);
-        this.setChanged();
         // The file time range is delivered as an `EventWindow`.
-        this.notifyObservers(new EventWindow(uuid, begineTime, endTime));
+        dispatch(new EventWindow(uuid, begineTime, endTime));
     }
 
     @Override
     public void onPlayerTime(String uuid, long time) {
         Logger.d(tag,"onPlayerTime context:" + uuid + ",time:" + time);
-        this.setChanged();
         // The playback time is delivered as an `EventRecord`.
-        this.notifyObservers(new EventRecord(uuid, time));
+        dispatch(new EventRecord(uuid, time));
     }
 
     @Override
     public void onNetworkDisconnected(String uuid) {
         Logger.d(tag,"onNetworkDisconnected context:" + uuid);
-        this.setChanged();
         // A network disconnect is delivered as an `EventType`.
-        this.notifyObservers(new EventType(uuid));
+        dispatch(new EventType(uuid));
     }
 
     @Override
     public void onBadFile(String uuid) {
         Logger.d(tag,"onBadFile context:" + uuid);
-        this.setChanged();
         // A bad file is delivered as an `EventName`.
-        this.notifyObservers(new EventName(uuid));
+        dispatch(new EventName(uuid));
     }
 
     @Override
     public void onIVSInfo(String uuid, String szRuleInfo, long ntime, long frameSeq, long len) {
         Logger.d(tag,"onIVSInfo context:" + uuid + ",ivsInfo:" + szRuleInfo + ",type:" + ntime + ",len:" + frameSeq + ",realLen:" + len);
-        this.setChanged();
         // Arguments are passed in the same order as the callback receives them.
-        this.notifyObservers(new IvsInfoEvent(uuid, szRuleInfo, ntime, frameSeq, len));
+        dispatch(new IvsInfoEvent(uuid, szRuleInfo, ntime, frameSeq, len));
     }
 
     @Override
     public void onProgressStatus(String uuid, String status) {
         Logger.d(tag,"onProgressStatus context:" + uuid + ",logMessage:" + status);
-        this.setChanged();
-        this.notifyObservers(new ProgressStatusEvent(uuid, status));
+        dispatch(new ProgressStatusEvent(uuid, status));
     }
 
     @Override
     public void onStreamLogInfo(String uuid, String log) {
         Logger.d(tag,"onStreamLogInfo context:" + uuid + ",logMessage:" + log);
-        this.setChanged();
         // Unlike the other events, the log text comes first and the uuid second.
-        this.notifyObservers(new StreamLogInfoEvent(log, uuid));
+        dispatch(new StreamLogInfoEvent(log, uuid));
     }
 
     @Override
     public void onConnectInfoConfig(String uuid, String szIP, String nLocalPort, int nRemotePort, int nConnType) {
         Logger.d(tag,"onConnectInfoConfig context:" + uuid + ",requestId:" + szIP + ",ip:" + nLocalPort + ",localPort:" + nRemotePort + ",remotePort:" + nConnType);
-        this.setChanged();
         // Forwards the five arguments in callback order.
-        this.notifyObservers(new ConnectInfoConfigEvent(uuid, szIP, nLocalPort, nRemotePort, nConnType));
+        dispatch(new ConnectInfoConfigEvent(uuid, szIP, nLocalPort, nRemotePort, nConnType));
     }
 }
